Undoing a cell placement in the crossword editor is fragile. The undo step re-reads the placed cell's current span instead of the area recorded when the action was made. If that same cell object is later resized, undo can fail outright or restore only part of the grid. A cell spanning several covered positions is stored and restored once per position. The placed cell is also never removed before the old cells go back, so a restored neighbour can land on positions it still covers. Undo should depend only on what the action recorded.

Today the constructor snapshots what the new cell is about to cover. When `newCell` is null it stores one `CellData` for (x, y). Otherwise it sizes an array as `getRowSpan() * getColSpan()` and fills it row by row. `undoAction` walks the same two loops and uses a running `idx` into that array. The constructor reads the spans once. `undoAction` reads them again from `newCell` at undo time. Nothing ties the two together except the hope that the cell object did not change in between.

That hope is weak. Callers pass `editor.getCell()` as the new cell, so the placed object is probably the same instance the editor keeps working on. Take a 1×1 cell placed at (2,2). The array gets length 1. If that object is later widened to a column span of 2, undo loops h < 1, w < 2. On the second step `oldCell[1]` throws ArrayIndexOutOfBoundsException. The undo stack is then stuck with an action that cannot be undone. The opposite case, a shrunken span, silently restores only a prefix of what was saved. Either way undo obeys the cell's present state rather than what the action recorded.

The second weakness is in what gets saved. Every covered position gets its own entry, even when several positions belong to one spanning cell. Suppose an old cell B spans (2,2) and (3,2) and a new 1×2 cell goes to (2,2). The array then holds B twice, and because `CellData` took the coordinates from the cell itself, undo sets B at its origin twice. That is harmless at best. The third weakness is ordering. Undo never removes the placed cell. It only overwrites it if some saved entry happens to have (x, y) as its coordinates. Suppose B has its origin at (1,2) and covers (2,2), and a 1×1 cell is placed at (2,2). Then undo calls `setCell(1, 2, B)` while the new cell still sits at (2,2). Whether B evicts it is up to `Crossword.setCell`. Probably it does, but the action should not rely on that.

I want undo to use only recorded data. I am replacing the array with a `List<CellData>` of distinct displaced cells. A small helper reads the cell at a position, skips empty positions and skips cells already recorded by identity. In the null case it records just the cell at (x, y), as before. In the placement case it visits every covered position, so a spanning cell is stored once. A cell with its origin outside the area is stored with that origin, again because `CellData` takes the position from the cell.

Undo then becomes order-free. If a cell was placed, it first calls `crossword.setCell(x, y, null)`. That is exactly the deletion `doAction` already performs for a null `newCell`, so it removes the whole placed cell whatever its span is now. Then each saved cell goes back at its recorded position. The saved cells coexisted before the action, so they cannot overlap each other, and the order of restoration does not matter. Empty positions need no entries, because removing the placed cell leaves them empty again. In the null case, deleting an empty position now records nothing and restores nothing. Before, it called `setCell(x, y, null)`, which was a no-op as well.

I considered a smaller fix: remember the spans in two int fields at construction and loop over those in undo. That removes the exception but keeps the duplicates and the ordering problem. It would also keep two hand-synchronised loops in two methods. Iterating over the saved list removes the need to keep them aligned at all. I also considered copying `newCell` so that later edits cannot reach it. That would change what callers get back in the grid, since they may hold onto the very instance they passed. It is a larger, separate question about redo.

Some things stay as they are. `doAction` still captures the selection on every run and places the same `newCell`. The constructor signature and its immediate `doAction()` call do not change, so every caller compiles and behaves as before on the normal path. Only private members change: the array field becomes a list, and a private helper is added. The selection restore at the end of undo stays in place. Redo still places whatever the cell object is now. If its span grew, the placed cell may cover positions whose occupants were never saved. That limitation already exists today and is outside this task.

Take the earlier examples under the new lines. For the 1×1 cell at (2,2) that is later widened, undo removes the cell at (2,2) and restores the single saved occupant, with no exception. For the 1×2 placement over B spanning (2,2) and (3,2), the list holds B once. Undo removes the new cell, then sets B once at (2,2). For B with its origin at (1,2), the new cell is gone before `setCell(1, 2, B)` runs, so nothing is left on top of it.

A test should pin down the resize case. Place a cell, change its column span on the same object, undo, and check that the grid matches the state before the action with no exception. It should also cover placing a 1×2 cell over a spanning cell and checking that the old cell is back intact. Finally, undo of a deletion of an empty position should leave the grid untouched, and the existing sequences that add and undo clue, symbol, text and null cells should keep passing.

@@ -4,6 +4,9 @@
 import cz.dradaro.cwdstudio.puzzles.crossword.fillin.Crossword;
 import cz.dradaro.cwdstudio.puzzles.crossword.fillin.cells.AbstractCell;
 import cz.dradaro.cwdstudio.ui.crossword.fillin.CrosswordViewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Akce nastavení buňky v kříž*dle
@@ -13,7 +16,7 @@
     private Crossword crossword;        // křížovka
     private AbstractCell oldSelection;    // vybraná buňka před akcí
     private AbstractCell newCell;            // nastavovaná buňka
-    private CellData[] oldCell;            // původní buňky
+    private List<CellData> oldCells;    // původní buňky, každá uložena jen jednou
     private int x;                    // pozice buňky
     private int y;
 
@@ -32,24 +35,38 @@
         this.x = x;
         this.y = y;
 
-        // Deleting (null) saves only the cell at (x, y). Placing a cell saves every position its
-        // rowSpan × colSpan covers; a 2×3 cell saves 6 entries.
+        // Deleting (null) saves only the cell at (x, y). Placing a cell saves every distinct cell
+        // its rowSpan × colSpan covers. A cell spanning several covered positions is saved once;
+        // empty positions are not saved, because removing the placed cell empties them again.
+        // undoAction works from this list alone, so later changes to newCell's span don't matter.
+        oldCells = new ArrayList<CellData>();
         if (newCell == null) {
-            oldCell = new CellData[1];
-            oldCell[0] = new CellData((AbstractCell) crossword.getCell(x, y), x, y);
+            saveOldCell(x, y);
         } else {
-            oldCell = new CellData[newCell.getRowSpan() * newCell.getColSpan()];
-            int idx = 0;
-            // Rows (h) run in the outer loop and columns (w) in the inner one. undoAction walks
-            // the same order, so idx matches each entry.
             for (int h = 0; h < newCell.getRowSpan(); h++)
                 for (int w = 0; w < newCell.getColSpan(); w++)
-                    oldCell[idx++] = new CellData((AbstractCell) crossword.getCell(x + w, y + h), x + w, y + h);
+                    saveOldCell(x + w, y + h);
         }
 
         this.newCell = newCell;
 
         doAction(); // ihned spustíme
+    }
+
+    /**
+     * Uloží původní buňku na pozici, pokud ještě uložena není
+     *
+     * @param cx    pozice buňky
+     * @param cy
+     */
+    private void saveOldCell(int cx, int cy) {
+        AbstractCell cell = (AbstractCell) crossword.getCell(cx, cy);
+        if (cell == null)
+            return;    // prázdné místo - po odstranění nové buňky zůstane prázdné
+        for (CellData data : oldCells)
+            if (data.cell == cell)
+                return;    // buňka přes více pozic už je uložena
+        oldCells.add(new CellData(cell, cx, cy));
     }
 
     /**
@@ -68,19 +85,15 @@
      */
     @Override
     public void undoAction() {
-        int idx = 0;
-        // Positions come from the saved CellData, not from x + w, y + h. For a non-null old cell,
-        // CellData took them from the cell itself.
-        if (newCell != null) {
-            for (int h = 0; h < newCell.getRowSpan(); h++)
-                for (int w = 0; w < newCell.getColSpan(); w++) {
-                    crossword.setCell(oldCell[idx].x, oldCell[idx].y, oldCell[idx].cell);
-                    idx++;
-                }
-        } else {
-            // smazaná buňka - obnovíme původní
-            crossword.setCell(oldCell[0].x, oldCell[0].y, oldCell[0].cell);
-        }
+        // Remove the placed cell first, whatever its span is now, so no restored cell lands on
+        // positions it still covers. The saved cells coexisted before the action, so they cannot
+        // overlap each other and their order does not matter.
+        if (newCell != null)
+            crossword.setCell(x, y, null);
+        // Positions come from the saved CellData. For a non-null old cell, CellData took them
+        // from the cell itself.
+        for (CellData data : oldCells)
+            crossword.setCell(data.x, data.y, data.cell);
         viewer.setSelectedCell(oldSelection);
     }
 }
